When an NPC is placed on the map, its tile is overwritten with the blocking type and the tile's real type is lost. Nothing lets an entity leave a tile again, so a spot where someone once stood blocks paths for the rest of the map's life, even after the NPC has walked away or left. Entities should block the tiles they stand on only while they stand there, and the terrain as loaded should stay intact. Other code also needs a way to tell whether a tile is occupied and to clear everyone off the map.

Today placeEntity looks up the node under pixel x, y and writes 1 into tiles at that node. Everything else then treats that spot as a wall. tileTypeAt returns 1 for it, and the breadth-first search in findPath skips it because of its this.tiles[next] != 1 test. The direction and team arguments are ignored. The write is destructive: whatever type the tile had when load copied it out of the map data is gone. The only way to get a tile back is to load the whole map again.

So the map has no notion of someone leaving. An NPC that walks, despawns or is killed still leaves a blocking tile behind, and the pathfinder keeps routing around a ghost. Making a walker step off a tile is impossible without losing information, because setting the byte back to 0 would be a guess. The tile might have been some other non-blocking type, or it might have been 1 to begin with, and then clearing it would open a hole in a real wall.

The cause is that one array holds two different things: terrain, which is fixed per load, and occupancy, which changes all the time. I want to split them. tiles keeps exactly what load copied in. A second array, occupants, the same size and created in load next to tiles, counts how many entities stand on each node. Creating it in load also means a fresh map starts with nobody on it, as before, when the new tiles array wiped all earlier placements.

I use a count rather than a boolean because two NPCs can be placed on the same tile. With a flag, removing one of them would unblock a tile the other still stands on. A byte per node keeps the memory equal to the tiles array. placeEntity only increments while the count is below Byte.MAX_VALUE. If more than 127 entities ever pile onto one node, the count saturates and the tile could unblock a little early as they leave. That is far past anything a tile-sized spot holds, and it is better than wrapping to a negative count that reads as empty.

The other approach the code suggests is to keep writing 1 into tiles and remember the overwritten byte somewhere so it can be restored. That needs per-node bookkeeping of old values anyway, and it breaks down as soon as two entities overlap or leave in a different order than they came. A separate counter layer avoids all of that.

Callers must see the same answers they get today. placeEntity keeps its signature and its effect on walking: the tile blocks while someone stands there. tileTypeAt still returns 1 for an occupied tile, so collision code that asks it keeps treating NPC tiles as solid. The check goes through a private isBlocked(node), which is true when the loaded tile is 1 or the occupant count is above zero. tileTypeAt returns 1 when that holds and the loaded type otherwise. tileAt forwards to tileTypeAt, so it follows along. For code that wants the ground itself, such as drawing or special tile effects, a new terrainAt returns the loaded type whoever stands on it, and -1 off the map like the others.

The new operations are removeEntity(x, y), which decrements the count at that pixel's node if it is above zero, and moveEntity, which removes from the old position and places at the new one with the same direction and team arguments placeEntity takes. isOccupied answers whether anyone stands at a pixel, and clearEntities empties the layer without touching tiles. Off-map pixels give nodeAt -1, and then every one of these does nothing or answers false. Removing from an empty tile is a no-op rather than going negative, so a double removal cannot make a real NPC's tile walkable.

findPath changes in one condition: the neighbour test uses !isBlocked(next) instead of reading tiles directly. Its comment should say that it goes around blocking tiles and the entities standing on them, since that is now a property of two arrays. The start node is never tested, so a walker whose own tile is occupied, perhaps by itself, can still path out. A goal someone stands on stays unreachable, exactly as it is now when that tile holds a 1.

Here is an example on a map four columns wide with all tiles 0. Placing an NPC at the pixel of column 1, row 0 targets node 1. At present tiles[1] becomes 1, and findPath from tile (0, 0) to tile (2, 0) expands node 0 to node 4, then 5 and 8, then 6, and reaches node 2 from 6. It returns {4, 5, 6, 2}. That stays the answer forever, even after the NPC is gone. With the new lines the NPC only raises occupants[1] to 1, and the same search gives the same {4, 5, 6, 2} while it stands there. After removeEntity at that pixel, occupants[1] is 0, tileTypeAt there returns the loaded 0 again, and findPath returns {1, 2}.

In a second case the loaded tile at node 1 already has type 1, a wall, and an NPC is placed and then removed there. The old code cannot tell the wall from the NPC. The new code leaves tiles[1] at 1, so after removal tileTypeAt still returns 1 and the path still detours, which is correct. terrainAt returns 1 throughout, and isOccupied is true only between placement and removal.

Nothing outside the class needs to change for existing behaviour to hold. The map is created with new GameMap() and used as a static field, and any code that only calls placeEntity, tileTypeAt and findPath gets the same results. Whoever moves or despawns NPCs probably needs to start calling moveEntity or removeEntity to get the benefit, and clearEntities fits wherever characters are dropped in bulk. Those call sites still have to be checked. The header comment changes to say that entities block without altering the tiles, and the placeEntity comment stops implying the block is permanent.

A test should load a small map and place two entities on one tile. After removing one, the tile must still block; after removing the second, it must not. It should also check that a loaded wall stays a wall through place and remove, that terrainAt keeps reporting loaded types under an entity, and that removal off the map or on an empty tile changes nothing. The four-column case should give {4, 5, 6, 2} before removal and {1, 2} after. Loading again must reset occupancy.

@@ -1,5 +1,6 @@
 // The map the player is on: its id and zone, its tiles (columns x rows of Player.tileSize pixels;
-// tile type 1 blocks) and the paths across them
+// tile type 1 blocks), the entities standing on them (they block too, without changing the tiles)
+// and the paths across them
 public final class GameMap {
 	public int id;
 	public int zone;
@@ -11,6 +12,8 @@
 	public int pixelHeight;
 	public byte type;
 	private byte[] tiles = new byte[0];
+	// How many entities stand on each node; the tile types underneath stay as loaded
+	private byte[] occupants = new byte[0];
 
 	// The map data: columns and rows (shorts), the map's type, then one byte per tile
 	public final void load(byte[] data) {
@@ -19,6 +22,7 @@
 		this.type = data[4];
 		this.tiles = new byte[this.columns * this.rows];
 		System.arraycopy(data, 5, this.tiles, 0, Math.min(this.tiles.length, data.length - 5));
+		this.occupants = new byte[this.tiles.length];
 		this.pixelWidth = this.columns * Player.tileSize;
 		this.pixelHeight = this.rows * Player.tileSize;
 		this.width = this.pixelWidth;
@@ -44,8 +48,14 @@
 		return GameState.characters.size() >= 50;
 	}
 
-	// The tile type at pixel x, y (-1 off the map)
+	// The tile type at pixel x, y (-1 off the map); a tile someone stands on reads as 1, it blocks
 	public final int tileTypeAt(int x, int y) {
+		int node = nodeAt(x, y);
+		return node < 0 ? -1 : isBlocked(node) ? 1 : this.tiles[node];
+	}
+
+	// The tile type at pixel x, y as loaded, whoever stands on it (-1 off the map)
+	public final int terrainAt(int x, int y) {
 		int node = nodeAt(x, y);
 		return node < 0 ? -1 : this.tiles[node];
 	}
@@ -61,16 +71,49 @@
 		return x < 0 || y < 0 || column >= this.columns || row >= this.rows ? -1 : row * this.columns + column;
 	}
 
-	// Someone who stands at x, y (an NPC): nobody walks through the tile
+	// Someone who stands at x, y (an NPC): nobody walks through the tile while they stand there; the
+	// tile itself stays as loaded
 	public final void placeEntity(int x, int y, int direction, int team) {
 		int node = nodeAt(x, y);
-		if (node >= 0) {
-			this.tiles[node] = 1;
+		if (node >= 0 && this.occupants[node] < Byte.MAX_VALUE) {
+			++this.occupants[node];
 		}
 	}
 
+	// Someone who stood at x, y has gone: the tile blocks only if it did as loaded or someone else
+	// still stands there
+	public final void removeEntity(int x, int y) {
+		int node = nodeAt(x, y);
+		if (node >= 0 && this.occupants[node] > 0) {
+			--this.occupants[node];
+		}
+	}
+
+	// Someone who stood at fromX, fromY now stands at toX, toY
+	public final void moveEntity(int fromX, int fromY, int toX, int toY, int direction, int team) {
+		removeEntity(fromX, fromY);
+		placeEntity(toX, toY, direction, team);
+	}
+
+	// Whether anyone stands at pixel x, y (false off the map)
+	public final boolean isOccupied(int x, int y) {
+		int node = nodeAt(x, y);
+		return node >= 0 && this.occupants[node] > 0;
+	}
+
+	// Everybody has left the map; the tiles stay as loaded
+	public final void clearEntities() {
+		this.occupants = new byte[this.tiles.length];
+	}
+
+	// Whether nobody can walk onto the node: a blocking tile, or someone stands there
+	private boolean isBlocked(int node) {
+		return this.tiles[node] == 1 || this.occupants[node] > 0;
+	}
+
 	// The nodes of the shortest path to tile (toX, toY) from the walker's tile (fromX, fromY), first
-	// step first, no longer than maxSteps; null when there is none
+	// step first, no longer than maxSteps, around blocking tiles and the entities standing on them;
+	// null when there is none
 	public final short[] findPath(int toX, int toY, int fromX, int fromY, int maxSteps, Entity3 walker) {
 		if (fromX < 0 || fromY < 0 || toX < 0 || toY < 0 || fromX >= this.columns || toX >= this.columns || fromY >= this.rows || toY >= this.rows) {
 			return null;
@@ -92,7 +135,7 @@
 			int node = queue[head++];
 			for (int i = 0; i < steps.length; i++) {
 				int next = node + steps[i];
-				if (next >= 0 && next < size && from[next] < 0 && this.tiles[next] != 1 && (i > 1 || next / this.columns == node / this.columns)) {
+				if (next >= 0 && next < size && from[next] < 0 && !isBlocked(next) && (i > 1 || next / this.columns == node / this.columns)) {
 					from[next] = (short) node;
 					queue[tail++] = next;
 				}
